The order header tests put nearly every check into one long scenario. A failure early on hides everything after it, and several behaviours this class sets up are never checked on their own. Nothing confirms that W1's stock differs before a warehouse is chosen. Nothing confirms that the Salt ware outside the hard matrix stays out of the preview. Nothing checks that "Payment" sends its default Cash when left untouched, or that a second tap clears the Gift check. The sent order's line count is not pinned either. I want these covered by separate, readable cases, with every existing check kept.

Today the class has two tests. The first installs a single "Gift" check attribute, taps it once and expects the controller to hold "true". The second, headerMatrixStockAndPreviewReachTheSentOrder, walks the whole screen in one method. It counts the order lines, picks the "Branch" warehouse, sets a delivery date, writes a note, picks "Card" for Payment, adds two of W1 and reads the fill label. Then it reads the preview and sends the order, and on the bound document it checks the warehouse, date, note, custom value, first line and container info.

That long method is the only place any of these behaviours are checked. If the warehouse dialog breaks, the date, note, preview and send checks never run, so one failure hides the rest. The method also inlines the dialog-driving steps: the date picker, the note dialog, the long click with clickOnItem(2), the WebView read-back through shouldInterceptRequest with a Scanner, and the save_send click with awaitFinish. No second test can reuse them without copying a dozen lines.

Several things that setUp arranges on purpose are never checked directly. The setUp comment says W1's distributor stock "reads 5 only after 'Branch' is chosen". The test checks the "after" half but never the "before" half, so a screen that showed WH2's stock from the start would pass. W3, "Salt", is placed outside the hard matrix. Only the line count of 2 reflects that, and nothing confirms Salt stays out of the preview. The Payment attribute has defaultValue "1", described as Cash, but only the chosen "Card" path is ever sent. The check attribute is tapped once and never tapped back. The sent order's lines are checked only at index 0, so an extra line would go unnoticed.

I first turn the repeated interactions into private helpers that sit next to tap and choose. deliverOn(year, month, day) taps the delivery-date row, updates the latest DatePickerDialog, clicks its positive button and idles. writeNote(text) does the same for the note dialog's EditText. addTwo(wareId) long-clicks the ware's line and picks item 2, the "+2" entry. previewHtml() returns the preview page as a string. sendOrder() clicks save_send, waits for the screen to finish and returns Screens.sent(Screens.saved(...)) for the ORDER doc type. Each helper is the exact sequence the long test already runs, moved and, where it varies, given a parameter, so nothing new is assumed about the screen.

The long test then calls these helpers where its inline code stood, and it keeps every assertion it had. I add one sharpening check there, that the sent order has exactly one line. With W1 set to two and W2 untouched, one line is what the existing index-0 check implies. Pinning the size turns that implication into a requirement. The comments that explained the inline code move with it: the DatePicker month note stays at the call site, the \A delimiter note goes into previewHtml's Javadoc, and the Screens.saved/Screens.sent note goes into sendOrder's Javadoc.

The alternative the code suggests is to keep one scenario and add more assertions to it. That would lengthen the very method whose length is the problem, and some of the new cases conflict with it. The default-payment case must leave Payment alone, while the long test picks "Card". Separate tests that share helpers are cleaner. Each new test opens its own screen through OrderScreenTest.open, so it depends only on setUp, and the quiet @After hook still runs after each one.

The new cases are these. aWareOutsideTheHardMatrixIsNeitherListedNorPreviewed checks the count of 2 again, adds two of W1, then expects "Tea" in the preview HTML and no "Salt". I add the line first because the long test reads the preview only after a line exists, and I do not want to depend on how an empty preview looks. distributorStockFollowsTheChosenWarehouse checks that W1's distributor stock is not 5 before the warehouse tap and is 5 after "Branch" is chosen.

For the "before" check I assert that Float.valueOf(5f) does not equal the value, rather than asserting null or zero. I do not know whether the screen shows an absent stock as null or as 0, and either one proves what setUp promises: the 5 belongs to WH2 only.

choosingASelectValueStoresItsKey taps Payment, chooses "Card", and expects getCustomVal("pay") to be "2" before anything is sent. The long test checks this value only on the bound document. The controller-level check narrows down where a failure would come from.

theDefaultSelectValueIsSentWhenPaymentIsLeftAlone opens the screen and expects getCustomVal("pay") to read "1" straight away. It adds two of W1 so there is something to send, then expects the first sent custom value to be "1" with visible value "Cash". The setUp comment already states that the default is key 1, "Cash". The test turns that comment into an assertion, with the same value and visible-value accessors the long test uses for "Card".

For the check attribute, I move the preference XML that builds the lone "Gift" attribute into a static helper. The existing test and a new one both call it before opening the screen, as the old inline comment required. The new test, aSecondTapUnticksTheCheckAttribute, taps "Gift" twice and asserts that the stored value is no longer "true". tap builds a fresh row view through ad.getView(i, null, lv) each time, so the second click acts on a row bound from the current state. I avoid asserting "false" or null for the cleared value, because the first test only establishes what the ticked state looks like.

Two examples show the difference. In the stock case, suppose the screen showed WH2's stock without any warehouse chosen. Today every test passes, because the only stock check runs after "Branch". With the new test, the first assertion finds 5 and fails. In the default-payment case, suppose sending dropped any attribute the user never touched. Today nothing fails, because the only sent value is the chosen "2". The new test finds no custom value at index 0 and fails.

The container arithmetic is unchanged. Two times 0.15 against a 0.2 container still gives 2 containers with the last at 50, and the "+2" comment stays beside the addTwo("W1") call. I deliberately add no case with other quantities. Float sums such as four times 0.15 sit right on a container boundary and could round either way, which would make the test fragile.

The only new import is assertFalse. Every other call in the helpers and new tests is already made in this class in the same form. The header comment changes to mention that helpers built on tap and choose set the date and note, add wares, read the preview and send. No check is dropped or loosened.

@@ -4,12 +4,15 @@
  * holds 5 of W1. It also sets Tea's size and the container configuration, stores a hard matrix
  * admitting only W1 and W2, and installs a select custom attribute titled "Payment". Tests open
  * the screen into the field a and drive it with tap, which clicks the setter of the info row with
- * a given title, and choose, which picks an entry in the latest alert dialog. They then read the
- * OrderController, the screen's views and the bound document that was sent.
+ * a given title, and choose, which picks an entry in the latest alert dialog. Small helpers built
+ * on these set the delivery date and the note, add two of a ware, read the preview page and send
+ * the order. Tests then read the OrderController, the screen's views and the bound document that
+ * was sent.
  */
 package com.brilario.mt.activity.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,17 +153,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the delivery date through the info page's date picker. The month is zero-based, as in DatePicker. */
+    private void deliverOn(int year, int month, int day) {
+        tap(a.getString(R.string.delivery_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the info page's note dialog and confirms it. */
+    private void writeNote(String text) {
+        tap(a.getString(R.string.note));
+        AlertDialog noteDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(noteDialog).getView()).setText(text);
+        noteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clicks the order line of the ware and picks "+2", the third item of its dialog. */
+    private void addTwo(String wareId) {
+        a.onOrderLongItemClick(OrderScreenTest.line(wareId));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the preview page. The preview fragment's view is the WebView. Its page is read back
+     * through the WebView's own client, and the \A delimiter makes Scanner return the whole stream
+     * as one token.
+     */
+    private String previewHtml() {
+        WebView preview = (WebView) fragment(PreviewFragment.class).getView();
+        String url = shadowOf(preview).getLastLoadedUrl();
+        return new Scanner(shadowOf(preview).getWebViewClient().shouldInterceptRequest(preview, url).getData(), "UTF-8")
+                .useDelimiter("\\A").next();
+    }
+
+    /**
+     * Saves and sends the order and waits for the screen to finish. Screens.saved finds the stored
+     * order, and Screens.sent gives the document as it is bound for sending.
+     */
+    private BindDocument sendOrder() throws Exception {
+        shadowOf(a).clickMenuItem(R.id.save_send);
+        OrderScreenTest.awaitFinish(a);
+        return Screens.sent(Screens.saved(MTDocument.DOCTYPE.ORDER.ordinal()));
+    }
+
     @Test
     public void aCheckAttributeWithNoValueIsListedAndATapTicksIt() throws Exception {
-        // Replaces setUp's attribute list with one check attribute that has no default value. It
-        // is set before the screen opens.
+        onlyGiftAttribute();
+        a = OrderScreenTest.open(OrderActivity.MODE.ORDER);
+        tap("Gift");
+        // The ticked value is stored as the string "true".
+        assertEquals("true", OrderController.getInst().getCustomVal("gift"));
+    }
+
+    @Test
+    public void aSecondTapUnticksTheCheckAttribute() throws Exception {
+        onlyGiftAttribute();
+        a = OrderScreenTest.open(OrderActivity.MODE.ORDER);
+        tap("Gift");
+        tap("Gift");
+        // Whatever the cleared value is stored as, it is no longer "true".
+        assertFalse("true".equals(OrderController.getInst().getCustomVal("gift")));
+    }
+
+    /**
+     * Replaces setUp's attribute list with one check attribute titled "Gift" that has no default
+     * value. It must be called before the screen opens.
+     */
+    private static void onlyGiftAttribute() throws Exception {
         DevicePreferences prefs = (DevicePreferences) DevicePreferences.xs().fromXML("<Preferences>"
                 + "<OrderCustomAttrs><CustomAttr id=\"gift\" displayTitle=\"Gift\" type=\"check\"/></OrderCustomAttrs></Preferences>");
         MT.properties().set("orderCustomAttrs.list", CustomAttr.getXs().toXML(prefs.getOrderCustomAttrs()));
-        a = OrderScreenTest.open(OrderActivity.MODE.ORDER);
-        tap("Gift");
-        // The ticked value is stored as the string "true".
-        assertEquals("true", OrderController.getInst().getCustomVal("gift"));
     }
 
     @Test
@@ -173,51 +239,75 @@
         tap(a.getString(R.string.warehouse));
         choose("Branch");
         assertEquals(Float.valueOf(5f), OrderScreenTest.line("W1").getDistributorStock());
-        tap(a.getString(R.string.delivery_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in DatePicker, so 0 is January and the sent date begins with
         // 2030-01-15.
-        date.updateDate(2030, 0, 15);
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(a.getString(R.string.note));
-        AlertDialog noteDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(noteDialog).getView()).setText("after 5 pm");
-        noteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverOn(2030, 0, 15);
+        writeNote("after 5 pm");
         tap("Payment");
         choose("Card");
 
-        a.onOrderLongItemClick(OrderScreenTest.line("W1"));
         // "+2": 2 x 0.15 of a 0.2 container make 2 containers, the last half full
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        addTwo("W1");
         TextView fill = (TextView) a.findViewById(R.id.container_calc);
         // The fill label must mention 50, matching the last container's fill.
         assertTrue(fill.getText().toString(), fill.getText().toString().contains("50"));
-        // The preview fragment's view is the WebView. Its page is read back through the WebView's
-        // own client, and the \A delimiter makes Scanner return the whole stream as one token.
-        WebView preview = (WebView) fragment(PreviewFragment.class).getView();
-        String url = shadowOf(preview).getLastLoadedUrl();
-        String html = new Scanner(shadowOf(preview).getWebViewClient().shouldInterceptRequest(preview, url).getData(), "UTF-8")
-                .useDelimiter("\\A").next();
+        String html = previewHtml();
         assertTrue(html, html.contains("Tea"));
 
-        shadowOf(a).clickMenuItem(R.id.save_send);
-        OrderScreenTest.awaitFinish(a);
-        // Screens.saved finds the stored order, and Screens.sent gives the document as it is bound
-        // for sending.
-        BindDocument sent = Screens.sent(Screens.saved(MTDocument.DOCTYPE.ORDER.ordinal()));
+        BindDocument sent = sendOrder();
         assertEquals("WH2", sent.getOrder().getWarehouse().getWarehouseId());
         assertTrue(sent.getOrder().getDeliveryDate(), sent.getOrder().getDeliveryDate().startsWith("2030-01-15"));
         assertEquals("after 5 pm", sent.getNote());
         // The sent custom value carries both the key "2" and its visible label "Card".
         assertEquals("2", sent.getCustomValues().get(0).getValue());
         assertEquals("Card", sent.getCustomValues().get(0).getVisibleValue());
+        // Only W1 was given a quantity, so it is the one and only sent line.
+        assertEquals(1, sent.getOrder().getLines().size());
         assertEquals("W1", sent.getOrder().getLines().get(0).getWareId());
         assertEquals("2", sent.getOrder().getContainerInfo().getContainersCount());
         // Container count and last fill arrive as strings. The fill is parsed and compared within
         // 0.01.
         assertEquals(50f, Float.parseFloat(sent.getOrder().getContainerInfo().getLastContainerFill()), 0.01f);
     }
+
+    @Test
+    public void aWareOutsideTheHardMatrixIsNeitherListedNorPreviewed() throws Exception {
+        a = OrderScreenTest.open(OrderActivity.MODE.ORDER);
+        // W1 and W2 are listed, W3 ("Salt") is not.
+        assertEquals(2, OrderController.getInst().getAllItems().size());
+        addTwo("W1");
+        String html = previewHtml();
+        assertTrue(html, html.contains("Tea"));
+        assertFalse(html, html.contains("Salt"));
+    }
+
+    @Test
+    public void distributorStockFollowsTheChosenWarehouse() throws Exception {
+        a = OrderScreenTest.open(OrderActivity.MODE.ORDER);
+        // All of W1's stock lies in WH2, so it cannot read 5 before "Branch" is chosen.
+        assertFalse(Float.valueOf(5f).equals(OrderScreenTest.line("W1").getDistributorStock()));
+        tap(a.getString(R.string.warehouse));
+        choose("Branch");
+        assertEquals(Float.valueOf(5f), OrderScreenTest.line("W1").getDistributorStock());
+    }
+
+    @Test
+    public void choosingASelectValueStoresItsKey() throws Exception {
+        a = OrderScreenTest.open(OrderActivity.MODE.ORDER);
+        tap("Payment");
+        choose("Card");
+        // The controller holds the key of the chosen entry, not its label.
+        assertEquals("2", OrderController.getInst().getCustomVal("pay"));
+    }
+
+    @Test
+    public void theDefaultSelectValueIsSentWhenPaymentIsLeftAlone() throws Exception {
+        a = OrderScreenTest.open(OrderActivity.MODE.ORDER);
+        // setUp's default for "Payment" is key 1 ("Cash").
+        assertEquals("1", OrderController.getInst().getCustomVal("pay"));
+        addTwo("W1");
+        BindDocument sent = sendOrder();
+        assertEquals("1", sent.getCustomValues().get(0).getValue());
+        assertEquals("Cash", sent.getCustomValues().get(0).getVisibleValue());
+    }
 }
